The list screen behaves differently depending on which list type it shows. Prior courses and news notices switch to the "no content" view when the list is empty and toast when the server answer is unusable. International classes never show the empty view. University news neither shows the empty view nor says anything when the response is missing or lacks its data list. A failed load just leaves a blank screen with no explanation. All four list types should report empty results and bad responses the same way. The answer-handling code should stop repeating the same visibility logic six times.

The fragment has four loaders, chosen by the "type" argument, and each one posts a paged request and parses the answer in its own Handler. Each loader also decides for itself what to show when the list ends up empty or the response is unusable. The results differ.

loadPriorCourses and loadNotices handle the outcome the same way. After a good page, and on both failure paths (a null response, or data without dataList), they run an identical seven-line block. If list1.size() is 0, that block hides swipeRefreshLayout and shows end; otherwise it shows the swipe layout and hides end. On the two failure paths it then shows the toast "服务异常，请稍后再试". Those six copies differ only in indentation.

loadInterClasses leaves the empty view alone, and its own opening comment says so. After a good page it only calls notifyDataSetChanged and advances pagenum. On the failure paths it only toasts. If the server returns an empty dataList for page 0, the user sees a blank list rather than end.

loadUniversityNews handles this worst. The comment above its dataList read says the read has no null or key check. A null response or a missing data object throws a NullPointerException into the catch. That prints a stack trace and cancels the dialog, but it shows no toast and does not update the empty view. From the user's side a failed type 4 load looks exactly like a load that is still running, only the spinner is gone.

I want one rule for all four types. After any response is handled, the screen shows end when list1 has no rows and the swipe layout otherwise. Every response without usable data also shows the same toast. I will move the visibility choice into one private method that only reads list1 and toggles the two views, and have every loader call it at the point where the old block stood. I keep the toast calls inline. Their text is the same everywhere, but they sit next to distinct control flow, and a helper that toasts would hide the difference between the success and failure paths.

I considered putting the call into each handler's finally block, since that would cover every path including parse exceptions. But the finally also runs after a mid-loop ClassCastException. In that case list1 already holds some new rows while the adapter has not been told, and toggling visibility there would show a list the adapter has not caught up with. Calling the method at the same points the two working loaders already use keeps their behaviour byte for byte: on success it runs before notifyDataSetChanged, and on failure it runs before the toast. The two other loaders then follow the same pattern.

For loadUniversityNews I add the same three-way check the others use: responseObj not null, getData not null, and has("dataList"). I write it as an early exit that updates the empty view, toasts and returns, rather than wrapping the parse loop in an if. This keeps the long loop at its present indentation. The return sits inside the try, so the finally still cancels progressDialog, and the dialog behaviour does not change. The comment that described the missing check is now false, so I replace it with one that describes the new early exit.

In loadInterClasses the success branch gains the call before notifyDataSetChanged. Each of its two else branches gains the call before its existing toast. The loader's opening comment claims the handler never toggles end or the swipe layout, so I rewrite that clause.

Nothing about requests changes. Paths, companyKey or insId, pageNum, pageSize and the delFlag branch stay as they are, and so does the rule that pagenum advances only after a fully parsed dataList. Only what the user sees after the answer changes. The three fragments that create this class still construct it with no arguments, and they continue to work unchanged.

First example: a type 3 fragment where the server answers page 0 with an empty dataList. Today the loop adds nothing, notifyDataSetChanged runs, pagenum becomes 1, and end keeps whatever visibility the layout gave it, so the user probably sees an empty list. With the change, list1.size() is 0, so swipeRefreshLayout becomes GONE and end becomes VISIBLE. pagenum still becomes 1, exactly as before.

Second example: a type 4 fragment whose response parses to an _M with getData() returning null. Today getData().get throws, the stack trace is printed, the dialog is cancelled, and nothing else happens. With the change, the early exit runs. Since list1 is still empty on a first load, end is shown and the swipe layout hidden, the toast appears, pagenum stays 0, and the dialog is cancelled by the finally. On a later page with earlier rows present, the same answer keeps the swipe layout visible and only toasts, as loaders 1 and 2 already do.

One consequence is worth stating. For types 1 and 2 an empty page 0 already hides the swipe layout, so pull-to-refresh is no longer reachable from the empty view. Types 3 and 4 now inherit that limitation. I accept it, because the aim is consistency, and changing how the empty view recovers is a separate question. The mid-loop exception case also stays as it is for every type: rows added before the failure remain in list1, the adapter is not notified, and no visibility change happens.

A test should pin down several things. For each of the four types, an empty dataList on page 0 leaves end visible and the swipe layout gone. For types 3 and 4, a null response leaves list1 and pagenum untouched and shows the toast. A non-empty page leaves end hidden. A second, empty page after a filled first page keeps the earlier rows visible. For types 1 and 2, the test should also confirm that the order of visibility change, notify and pagenum step is the same as now.

@@ -179,6 +179,21 @@
 		tit = (RelativeLayout) view.findViewById(R.id.tit);
 		tit.setVisibility(View.GONE);
 		end = (TextView) view.findViewById(com.yang.mytab.R.id.end);
+	}
+
+	/**
+	 * Shows end in place of the swipe layout while list1 has no rows, and the swipe layout
+	 * otherwise. All four loaders call it once a response has been handled, on success and on
+	 * every failure path, so each list type reports an empty result the same way.
+	 */
+	private void updateEmptyView() {
+		if (list1.size() == 0) {
+			swipeRefreshLayout.setVisibility(View.GONE);
+			end.setVisibility(View.VISIBLE);
+		} else {
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			end.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -327,33 +342,15 @@
 										// dataList on page 0 hides the swipe layout and shows end,
 										// while an empty later page keeps the earlier rows
 										// visible.
-										if (list1.size() == 0) {
-											swipeRefreshLayout.setVisibility(View.GONE);
-											end.setVisibility(View.VISIBLE);
-										} else {
-											swipeRefreshLayout.setVisibility(View.VISIBLE);
-											end.setVisibility(View.GONE);
-										}
+										updateEmptyView();
 										adapter1.notifyDataSetChanged();
 										pagenum += 1;
 									} else {
-										if (list1.size() == 0) {
-											swipeRefreshLayout.setVisibility(View.GONE);
-											end.setVisibility(View.VISIBLE);
-										} else {
-											swipeRefreshLayout.setVisibility(View.VISIBLE);
-											end.setVisibility(View.GONE);
-										}
+										updateEmptyView();
 										Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
 									}
 								}else{
-									if (list1.size() == 0) {
-										swipeRefreshLayout.setVisibility(View.GONE);
-										end.setVisibility(View.VISIBLE);
-									} else {
-										swipeRefreshLayout.setVisibility(View.VISIBLE);
-										end.setVisibility(View.GONE);
-									}
+									updateEmptyView();
 									Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
@@ -381,8 +378,8 @@
 	 */
 	private void loadInterClasses(int currentPage) {
 		// Same flow as the prior-course loader, but against the international-class path. It is
-		// keyed by insId, with no isimak branch, and its handler never toggles end or the swipe
-		// layout.
+		// keyed by insId, with no isimak branch, and its handler updates end and the swipe layout
+		// the same way on success and on both failure paths.
 		try {
 			progressDialog.show();
 			// 请求参数
@@ -420,12 +417,15 @@
 											course.setType("2");
 											list1.add(course);
 										}
+										updateEmptyView();
 										adapter1.notifyDataSetChanged();
 										pagenum += 1;
 									} else {
+										updateEmptyView();
 										Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
 									}
 								}else{
+									updateEmptyView();
 									Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
@@ -505,33 +505,15 @@
 												}
 												list1.add(course);
 											}
-											if (list1.size() == 0) {
-												swipeRefreshLayout.setVisibility(View.GONE);
-												end.setVisibility(View.VISIBLE);
-											} else {
-												swipeRefreshLayout.setVisibility(View.VISIBLE);
-												end.setVisibility(View.GONE);
-											}
+											updateEmptyView();
 											adapter1.notifyDataSetChanged();
 											pagenum += 1;
 										} else {
-											if (list1.size() == 0) {
-												swipeRefreshLayout.setVisibility(View.GONE);
-												end.setVisibility(View.VISIBLE);
-											} else {
-												swipeRefreshLayout.setVisibility(View.VISIBLE);
-												end.setVisibility(View.GONE);
-											}
+											updateEmptyView();
 											Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
 										}
 									}else{
-										if (list1.size() == 0) {
-											swipeRefreshLayout.setVisibility(View.GONE);
-											end.setVisibility(View.VISIBLE);
-										} else {
-											swipeRefreshLayout.setVisibility(View.VISIBLE);
-											end.setVisibility(View.GONE);
-										}
+										updateEmptyView();
 										Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
 									}
 								} catch (Exception e) {
@@ -572,9 +554,16 @@
 							try {
 								// 将返回结果转换为_M
 								_M responseObj = _F.createResponseJsonObj(msg.obj.toString());
-								// dataList is read with no null or key check. A missing response
-								// or data throws into the catch, leaving list1 and pagenum
-								// unchanged, with no toast and no empty-view update.
+								// A null response, or one without data.dataList, leaves list1
+								// and pagenum unchanged, updates the empty view and shows the
+								// same toast as the other loaders. The return still runs the
+								// finally below, so the dialog is cancelled.
+								if (responseObj == null || responseObj.getData() == null
+										|| !responseObj.getData().has("dataList")) {
+									updateEmptyView();
+									Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_LONG).show();
+									return;
+								}
 								JSONArray array = (JSONArray) responseObj.getData().get("dataList");
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jo = (JSONObject) array.get(i);
@@ -597,6 +586,7 @@
 									}
 									list1.add(course);
 								}
+								updateEmptyView();
 								adapter1.notifyDataSetChanged();
 								// Advances the page only after a full parse. A mid-loop exception
 								// keeps the rows appended so far and leaves pagenum as it was.
